Every registration in the widget builder module spells out one `get()` per constructor parameter, up to ten in a row for `ModularWidgetInflaterFactory`. Whenever a builder, UI component or view factory gains or loses a dependency, someone has to recount the calls here or the build breaks, although the count says nothing the constructor does not already say. The registrations should follow the constructors by themselves, so that a changed dependency list needs no matching change in this module. Everything registered today must stay registered under the same type, with a fresh instance for each request.

The module registers eighteen classes: five widget builders, the inflater factory, and twelve UI components and view factories. Each entry is a `factory` lambda that calls the constructor with a row of bare `get()` calls. Each `get()` takes its type from the parameter at that position, so the only information the row carries is its length. The KDoc above `builderModule` admits the cost: a change to any constructor has to be mirrored here by changing the count.

The cause is that the constructor's parameter list is written twice, once in the class and once here as a number of calls. The longest rows show it best. `ModularWidgetInflaterFactory` has ten identical calls and `WidgetBuilderResizable` has seven, and a reader can only count them. Nothing in the module uses a qualifier, passes a parameter at request time or configures the created object, so no lambda does anything that a constructor reference could not express.

Koin's constructor DSL fits this exactly. `factoryOf(::WidgetBuilderLarge)` registers a factory for `WidgetBuilderLarge` and resolves each constructor parameter by its type, which is what the handwritten lambda does. I could write small local helpers that accept a constructor and call `get()` for each argument, but I would need one for every parameter count in use, from one to ten, and that would only duplicate the library. Naming the arguments would make the rows more readable, yet the list would still be kept in two places. I convert all eighteen entries, including the single-argument ones such as `HeaderUiComponent`, because a mixed module would leave the old rule in force for some classes.

Take `WidgetBuilderMedium`, which receives five arguments today. If its constructor gains a sixth required parameter, the present line still passes five values and does not compile until another `get()` is added. With `factoryOf(::WidgetBuilderMedium)` the reference has six parameters, the matching overload is chosen, and all six are resolved on request. With today's five parameters, both forms make five lookups by type and return a new builder, so a caller asking for a `WidgetBuilderMedium` gets the same result.

Default values are the case to watch. If that sixth parameter had a default, the present five calls would compile and silently use it, whereas a constructor reference covers the full parameter list, so Koin would look the sixth up and fail on request if it had no definition. The KDoc says today that each `get()` fills one constructor parameter, so probably no class here relies on a default, but the constructors still have to be checked for that. The new KDoc states the rule for later changes. A class with several constructors could also make the reference ambiguous, which would show up at compile time.

`factoryOf` needs an import from `org.koin.core.module.dsl`, and that package exists only from Koin 3.2 onwards, so the project's Koin version has to be confirmed first. Its overloads accept up to 22 parameters, so the ten of the inflater factory are no obstacle. The header comment describes resolution in terms of `get()` and has to be reworded, while its remark that a missing definition only surfaces on first request stays true. The comments about the seven dependencies of the resizable builder and about declaration order also remain correct.

A test should load this module together with the modules that supply its dependencies and request each of the eighteen types, since a missing definition is still not caught at compile time. It should also request one type twice, for example `BackgroundUiComponent`, and assert that the two instances differ, which pins down that the entries remain factories and have not become singletons.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module that registers the widget builders, the modular inflater factory and the
  * UI components and view factories used to assemble widgets. Every entry is a factory, so each
- * request creates a fresh instance and nothing is shared between callers. Each get() resolves one
+ * request creates a fresh instance and nothing is shared between callers. Koin resolves every
  * constructor argument by its type from the loaded Koin modules, and a missing definition only
  * surfaces when that entry is first requested.
  */
@@ -26,38 +26,40 @@
 import com.sysato.widget.general.builder.modular.uicomponent.HeaderViewFactory
 import com.sysato.widget.general.builder.modular.uicomponent.InfoItemViewFactory
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
- * Each get() fills one positional constructor parameter, so adding or removing a parameter on any
- * class here means changing its get() count to match, or the module will not compile.
+ * Each entry names only the constructor, and factoryOf() takes the parameter list from it, so a
+ * parameter added to or removed from a class needs no change here. Default parameter values are
+ * not used: every parameter is resolved from Koin and needs a definition there.
  */
 val builderModule: Module = module {
 
-    factory { WidgetBuilderLarge(get(), get(), get(), get(), get()) }
-    factory { WidgetBuilderMedium(get(), get(), get(), get(), get()) }
-    factory { WidgetBuilderModular(get(), get(), get()) }
+    factoryOf(::WidgetBuilderLarge)
+    factoryOf(::WidgetBuilderMedium)
+    factoryOf(::WidgetBuilderModular)
     // The resizable builder takes seven dependencies, more than the other size-specific builders,
     // each resolved separately on every request.
-    factory { WidgetBuilderResizable(get(), get(), get(), get(), get(), get(), get()) }
-    factory { WidgetBuilderSmall(get(), get(), get(), get(), get()) }
+    factoryOf(::WidgetBuilderResizable)
+    factoryOf(::WidgetBuilderSmall)
 
     // The order of declarations inside the module does not matter, because these ten arguments are
     // resolved when the factory is requested, so they may refer to definitions declared further
     // down.
-    factory { ModularWidgetInflaterFactory(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factoryOf(::ModularWidgetInflaterFactory)
 
     // UI components
-    factory { BackgroundUiComponent(get(), get()) }
-    factory { Content1UiComponent(get(), get()) }
-    factory { Content2UiComponent(get(), get()) }
-    factory { Content3UiComponent(get(), get()) }
-    factory { Content5UiComponent(get()) }
-    factory { DateTimeUiComponent(get(), get(), get()) }
-    factory { ErrorUiComponent(get(), get(), get()) }
-    factory { FooterUiComponent(get(), get()) }
-    factory { ForecastViewFactory(get(), get()) }
-    factory { HeaderUiComponent(get()) }
-    factory { HeaderViewFactory(get(), get(), get()) }
-    factory { InfoItemViewFactory(get()) }
+    factoryOf(::BackgroundUiComponent)
+    factoryOf(::Content1UiComponent)
+    factoryOf(::Content2UiComponent)
+    factoryOf(::Content3UiComponent)
+    factoryOf(::Content5UiComponent)
+    factoryOf(::DateTimeUiComponent)
+    factoryOf(::ErrorUiComponent)
+    factoryOf(::FooterUiComponent)
+    factoryOf(::ForecastViewFactory)
+    factoryOf(::HeaderUiComponent)
+    factoryOf(::HeaderViewFactory)
+    factoryOf(::InfoItemViewFactory)
 }
